A row in the audio list loses track of its own download. If the row is bound again while its file is still downloading, the label goes back to the download text and accepts taps, so the same file can be fetched twice. A tapped row also shows no sign of progress until the first progress report, and a failed one keeps its last percentage.

Each row should show its running download from the tap, starting at 0%, keep that percentage and ignore taps across rebinds, and offer the download again after a failure.

The state label is the only place where a running download leaves a trace. The click listener sets `holder.txtState.isClickable = false` and queues `downLoadAudio`, and the callback then sends messages whose `obj` is that same `TextView`. The handler writes the percentage straight into the view. Nothing in the adapter itself records that row 4, say, is at 25 percent.

This matters as soon as `onBindViewHolder` runs again for the row. The present bind looks only at `existenceFiles[position]`, which is still false during a download, so it writes `R.string.audio_category_item_download` over the percentage. It then calls `setOnClickListener` on the label, and on Android that call makes a view clickable again if it was not. One rebind therefore undoes both the text and the lock that the tap has set, and a second tap queues a second download of the same record into the same target.

Two smaller gaps come from the same cause. Between the tap and the first PROGRESS message the label still shows the download text although it no longer reacts, and that can last a while if the task waits in the pool. After FAIL the handler only restores `isClickable` and shows the toast, so a row that stopped at 25 percent goes on showing "25%" even though nothing is running and a tap would start over.

I want the adapter to own this state per row, the way `existenceFiles` already owns whether the file is on disk. An array of nullable `Int` called `downloadPercents`, with one slot per item, does this: null means that no download is running, and any number is the latest percentage. I prefer null to a marker such as -1 because the percentage is computed from `progress * 100.0 / total`. If the downloader ever reports a negative total, that expression can be negative, and a real value should not be confused with "no download".

With the state in the adapter, one method can derive the label from it. `updateStateView(index)` shows the use text if the file exists, the percentage if a download is running, and the download text otherwise. It also sets `isClickable`, which is false only while a download runs for a file that is not there yet. Bind, tap and handler all call this method, so the three can no longer disagree about what a row should look like.

The messages have to change to fit. They carry the row index in `arg1` and, for PROGRESS, the percentage in `arg2`, instead of carrying the view in `obj`. The handler updates `downloadPercents` and then looks the label up in a new `txtStateList`, which is filled at bind time with `putAt` like the other view lists. If a row is ever bound to a different holder during its download, the message then reaches the label that was bound last and not the one that was tapped. `downLoadAudio` no longer needs its `txtState` parameter, and since the method is private, no other file is affected.

A narrower fix would be to skip the label code in bind when `txtState.isClickable` is false. That would make a view property the source of truth, and it would fail for a fresh holder, which knows nothing about the download. It would also leave the stale percentage after a failure. Checking inside the click listener whether a download is running would stop the duplicate, but the row would still advertise a download that is already under way.

Take a row whose file is not on disk, with 512 of 2048 bytes received. The percentage is 25 and the label reads "25%". If the row is bound again now, the present code shows the download text and a clickable label until the next progress message arrives, and even then the label stays clickable, because PROGRESS changes only the text. With the new code the slot holds 25, the rebind writes "25%" again, and the label stays disabled. If the download then fails, the present label is left at the last percentage, whereas the new one returns to the download text and accepts a tap, with the same toast as before.

The order inside bind is important. `updateStateView(position)` has to come after `setOnClickListener`, since that call would otherwise make the label of a running row clickable again. I therefore drop the label code from its present position in the middle of bind, store the label there, and refresh it as the last step. A comment at that call should say why it is last, because moving it up would look harmless.

On threads, `existenceFiles[index] = true` is still set in the download callback before SUCCESS is posted, and `downloadPercents` is written only in the click listener and in the handler. A rebind may fall between the callback and the SUCCESS message. The method checks `existenceFiles` first, so the row already shows the use text and can be tapped at that point. PROGRESS is applied only while the slot is not null. Without that condition, a progress message arriving after FAIL would mark the row as running again and lock it with nothing left to release it.

The constructor and `OnAudioDownloadedListener` stay as they are, so `AudioCategoryActivity` can go on creating the adapter with the same four arguments and receiving `onAudioDownloaded` as it does today. The visible differences are confined to the label: "0%" right after the tap, a percentage that survives a rebind, and the download text after a failure. The adapter keeps this state only for its own lifetime, so a new adapter starts with no running downloads.

A test should bind a row, tap its label, and check that it reads "0%" and is not clickable. It should then deliver a PROGRESS message with 25, bind the same position again, and expect "25%" and a label that is still disabled. From there FAIL should give the download text and a clickable label, while a successful download should end in the use text. A further case worth pinning is a PROGRESS message after FAIL, which must leave the row ready for another attempt.

@@ -71,12 +71,19 @@
     private val existenceFiles = items.map { it.state == 1 }.toMutableList()
 
     /**
-     * These three lists are indexed by row position and filled in onBindViewHolder, so a row must
+     * Per-row percent of the running download, or null while the row has none. It is set to 0 by
+     * the download tap and afterwards changed only by handler, so a rebind can show it again.
+     */
+    private val downloadPercents = arrayOfNulls<Int>(items.size)
+
+    /**
+     * These four lists are indexed by row position and filled in onBindViewHolder, so a row must
      * be bound before any update method touches its index.
      */
     private val imgPlayList = ArrayList<ImageView>()
     private val imgDownloadList = ArrayList<ImageView>()
     private val tvNameList = ArrayList<TextView>()
+    private val txtStateList = ArrayList<TextView>()
     /**
      * Row indexes whose stop was requested while the player was not idle; each entry absorbs one
      * later onStop so that switching tracks does not reset the new playIndex.
@@ -370,10 +377,9 @@
      * 一定要在子线程中执行下载操作
      *
      * @param record
-     * @param txtState
      * @param index
      */
-    private fun downLoadAudio(record: DownloadRecord, txtState: TextView, index: Int) {
+    private fun downLoadAudio(record: DownloadRecord, index: Int) {
 
         // 保存到音频目录下
         val callback = object : DownloadCallback {
@@ -382,8 +388,7 @@
             override fun onSuccess(file: File) {
                 LogWriter.writeMessage("zl-AudioCategoryAdapter--")
                 existenceFiles[index] = true
-                val message = handler.obtainMessage(SUCCESS, txtState)
-                message.sendToTarget()
+                handler.obtainMessage(SUCCESS, index, 0).sendToTarget()
 
                 listener.onAudioDownloaded(record)
             }
@@ -392,12 +397,12 @@
                 LogWriter.writeMessage("zl-AudioCategoryAdapter--")
                 // Whole percent, e.g. 512 of 2048 bytes gives 25.
                 val percent = (progress * 100.0 / total).toInt()
-                handler.obtainMessage(PROGRESS, percent, 0, txtState).sendToTarget()
+                handler.obtainMessage(PROGRESS, index, percent).sendToTarget()
             }
 
             override fun onFailure(result: DownloadResult) {
                 LogWriter.writeMessage("zl-AudioCategoryAdapter--")
-                handler.obtainMessage(FAIL, txtState).sendToTarget()
+                handler.obtainMessage(FAIL, index, 0).sendToTarget()
             }
         }
         // The file is saved under the audio directory as named by record.extra, which is where
@@ -407,21 +412,47 @@
 
 
     /**
-     * Created with the Looper of the thread that builds the adapter; msg.obj is the row's state
-     * label, and FAIL and SUCCESS make it clickable again after a download tap disabled it.
+     * Shows "use", the running download's percent or "download" on the row's state label, and
+     * blocks taps on it while the download runs.
+     *
+     * @param index
      */
     @SuppressLint("SetTextI18n")
+    private fun updateStateView(index: Int) {
+        val textView = txtStateList[index]
+        val percent = downloadPercents[index]
+        // existenceFiles comes first, because it is already true shortly before the handler
+        // receives SUCCESS and clears the percent. A row whose file appeared after construction
+        // through other means still shows "download".
+        if (existenceFiles[index]) {
+            textView.text = activity.getString(R.string.audio_category_item_use)
+        } else if (percent != null) {
+            textView.text = percent.toString() + "%"
+        } else {
+            textView.text = activity.getString(R.string.audio_category_item_download)
+        }
+        textView.isClickable = existenceFiles[index] || percent == null
+    }
+
+    /**
+     * Created with the Looper of the thread that builds the adapter; msg.arg1 is the row index and
+     * msg.arg2 the percent of a PROGRESS message. FAIL and SUCCESS end the row's running download,
+     * which makes its label clickable again.
+     */
     private val handler = Handler(Handler.Callback {msg ->
-            val textView = msg.obj as TextView
+            val index = msg.arg1
             val what = msg.what
             if (what == FAIL) {
-                textView.isClickable = true
+                downloadPercents[index] = null
+                updateStateView(index)
                 Toast.makeText(activity, R.string.audio_download_fail_tip, Toast.LENGTH_SHORT).show()
-            } else if (what == PROGRESS) {
-                textView.text = msg.arg1.toString() + "%"
+            } else if (what == PROGRESS && downloadPercents[index] != null) {
+                // Progress that arrives after the download ended must not lock the row again.
+                downloadPercents[index] = msg.arg2
+                updateStateView(index)
             } else if (what == SUCCESS) {
-                textView.isClickable = true
-                textView.text = activity.getString(R.string.audio_category_item_use)
+                downloadPercents[index] = null
+                updateStateView(index)
             }
             // Returning false leaves the message unhandled, so Handler.handleMessage also receives
             // it.
@@ -446,14 +477,8 @@
         //默认播放icon
         updateIdleView(position)
 
-        val textView = holder.txtState
-        // The label reflects existenceFiles only, so a row whose file appeared after construction
-        // through other means still shows "download".
-        if (existenceFiles[position]) {
-            textView.text = activity.getString(R.string.audio_category_item_use)
-        } else {
-            textView.text = activity.getString(R.string.audio_category_item_download)
-        }
+        // Stored here for the handler; its text is set at the end of the bind.
+        putAt(txtStateList, position, holder.txtState)
 
         // Listeners capture position and record at bind time; this is consistent because each
         // position has its own view type and holder.
@@ -507,12 +532,17 @@
                     return@setOnClickListener
                 }
 
-                // Disabled to block a second download of the same row until the handler receives
-                // FAIL or SUCCESS.
-                holder.txtState.isClickable = false
-                threadPool.execute { downLoadAudio(record, holder.txtState, position) }
-            }
-        }
+                // Marked as running before it is queued: the label shows 0% at once and blocks a
+                // second download of the same row until the handler receives FAIL or SUCCESS.
+                downloadPercents[position] = 0
+                updateStateView(position)
+                threadPool.execute { downLoadAudio(record, position) }
+            }
+        }
+
+        // Must stay after setOnClickListener, which makes the label clickable again even while
+        // the row's download is running.
+        updateStateView(position)
     }
 
     /**
